The unlock screen sends three different server codes per unlock type: the price request "types", the order "type" for third-party and coupon payment, and the coin "flag". Each is chosen by its own hand-written if/else chain, spread over four methods. The chains are easy to let drift apart: two of them already repeat the same order codes, and only one has a fallback. Adding a new unlock type means editing every chain and keeping them in step. I want each type's codes declared once, in one readable place. Every request must still carry exactly the codes it sends today, including the current fallbacks and omissions.

Today the activity decides three server codes by branching on mType in four places. getOrigraPrice maps 0 to 5, 1 to 3 and 3 to 2, and sends 4 for anything else as "types". openVipSing maps 0 through 6 to the order codes 44, 36, 37, 42, 45, 43 and 46, and falls back to 37. createPayOrderAndPay uses the same seven order codes but has no else branch, so an unknown type sends no "type" key at all. openTigerCoin maps 0 through 6 to the coin flags 5, 3, 4, 2, 6, 1 and 7, and likewise sends nothing for an unknown type.

The existing comments already admit the problem. The one above the openVipSing chain has to explain that createPayOrderAndPay "uses the same table but has no fallback". The table is in fact written out twice, in two chains whose branch order is also shuffled: 0, 2, 1, 3 rather than ascending. A new unlock type, or a renumbered code, would have to be changed in three or four chains that nothing ties together. A slip in one of them would only surface as a wrong order or flag on the server.

What I want is one declaration per unlock type that states all three codes side by side, so the columns can be read and compared at a glance. Each request site then only asks for its column. The behaviour must stay exactly what it is, because these numbers are a protocol with the server. That includes the quirks: the fallback of 37 in openVipSing, and the absence of a "type" key in createPayOrderAndPay and of a "flag" key in openTigerCoin for unknown types.

I considered three shapes. A parallel int[][] indexed by column position is compact but hides which number means what. Three separate lookup methods, each with its own switch, would just move the four chains into three new ones without putting a type's codes on one line. A small immutable holder, UnlockCodes, with named fields priceTypes, orderType and coinFlag, stored in a map keyed by mType, gives one line per type. It also makes "this type is not in the table" an explicit null that each caller can handle its own way. HashMap is already imported, and the file already uses the diamond form, so the static table needs nothing new.

The rows follow directly from the current chains. Type 0 is (5, 44, 5), type 1 is (3, 36, 3), type 3 is (2, 42, 2). Type 2 is (4, 37, 4), because getOrigraPrice's else branch gives it 4 and both order chains give it 37. Types 4, 5 and 6 never reach getOrigraPrice, since initView only calls it when mType is not 4, 5 or 6. If they did, the else branch would give them 4, so their priceTypes column is 4 and nothing observable depends on it. Their order codes are 45, 43 and 46, and their coin flags are 6, 1 and 7.

The fallbacks stay with the callers, because they genuinely differ. getOrigraPrice uses a named default of 4 when the lookup is null. openVipSing uses a named default of 37. createPayOrderAndPay and openTigerCoin only put the key when the lookup is non-null. I keep the two defaults as named constants next to the table and explain them in comments there. That way the asymmetry that used to be buried in a trailing else, or in its absence, is written down once.

Take mType 2 as an example. getOrigraPrice sends "types" 4 from its else branch, openVipSing sends "type" 37, createPayOrderAndPay sends "type" 37, and openTigerCoin sends "flag" 4. With the table, the row (4, 37, 4) yields the same four values, and none of the fallbacks are used.

Now mType 7, a value no row covers. getOrigraPrice currently sends "types" 4, openVipSing sends "type" 37, createPayOrderAndPay omits "type", and openTigerCoin omits "flag". With the table the lookup returns null, so getOrigraPrice takes the default of 4 and openVipSing the default of 37. The other two skip their put exactly as before.

The order of puts inside openVipSing stays as it is: "dueTime" first, then "type", then "isEn" and "isQuickSub". The maps are HashMaps, so ordering would not leak into the request anyway, and the JSON body in openTigerCoin is built from a HashMap too. mapParams in getOrigraPrice and createPayOrderAndPay is still the same map that is passed on afterwards. Only how the value is chosen changes. No method signature changes, so OpenSingleEnterListLogic still calls openVipSing, openTigerCoin and createPayOrderAndPay the same way. The subclass that overrides openVipSing and calls super inherits the lookup unchanged. The lookup helper is private and the table is private static, so nothing outside the class can come to depend on them.

The mapping is keyed on mType as read from the intent, and mType is an int, so autoboxing to Integer for the map key is all the lookup needs. The conditional expressions that pick either the row's field or the default are int on both sides, so the value put into the Integer maps is the same boxed number as before. The table lives in a static block, so it is built once per class load rather than once per payment.

Several comments become false and need mending. The class header says each payment method "maps mType to its own server code"; it should say they read it from the shared table, as getOrigraPrice does. The mType field comment says every request-code branch switches on it, which will no longer be literally true; titles and prices still branch, request codes are looked up. The three comments that spelled out the code tables beside each chain are replaced with short notes on how that call site treats a missing row. The full numbers now live only beside the table, so the numbers in prose cannot disagree with the numbers in code.

I deliberately leave alone anything that is not a code lookup. That covers the title and price branches in initView, the success handlers, and the coupon-payment request that follows order creation. Folding those in would change what the task is about, and several of them have behavioural differences that are intentional or at least relied upon.

A test should pin every type from 0 through 6, plus at least one value outside the table such as 7, against the keys actually placed in the request maps. It should check "types" for getOrigraPrice, "type" for openVipSing and createPayOrderAndPay, and "flag" for openTigerCoin. For 7 it should assert the two defaults and the two absent keys. The expected values should be copied from the current chains, not from the new table, so the test catches a transcription slip rather than echoing it. Making the lookup hard to reach is not a concern: the assertions can run on the maps handed to the HTTP layer, which is probably already mocked wherever the activity's payment methods are tested.

@@ -4,8 +4,9 @@
  * pick (6), or winning bid for any other value. initView reads the intent and sets the price
  * fields. Types 4, 5 and 6 take their prices from extras; the others fetch them in getOrigraPrice.
  * Either way, OpenSingleEnterListLogic then shows its dialog. The public methods openVipSing,
- * openTigerCoin and createPayOrderAndPay start third-party, coin and coupon payment; each maps
- * mType to its own server code. Every success path posts a "jiesuo_success" MessageBean on
+ * openTigerCoin and createPayOrderAndPay start third-party, coin and coupon payment; each looks
+ * up its server code for mType in UNLOCK_CODES, as getOrigraPrice does for its price request.
+ * Every success path posts a "jiesuo_success" MessageBean on
  * EventBus, calls sendPageckAge and finishes. Third-party success arrives indirectly, as a
  * PayStateBean event handled by onEventMainThread.
  */
@@ -75,9 +76,59 @@
     private OpenSingleEnterListLogic openSingleEnterListLogic;
     /**
      * Read from the "type" extra with default 0, so a missing extra is treated as the enterprise
-     * case. Every price, title and request-code branch below switches on it.
+     * case. Every price and title branch below switches on it, and every request code is looked
+     * up by it in UNLOCK_CODES.
      */
     public int mType; // 从哪一个页面跳来
+
+    /**
+     * The server codes of one unlock type: priceTypes is the "types" sent by getOrigraPrice,
+     * orderType the "type" sent by openVipSing and createPayOrderAndPay, and coinFlag the "flag"
+     * sent by openTigerCoin.
+     */
+    private static final class UnlockCodes {
+        final int priceTypes;
+        final int orderType;
+        final int coinFlag;
+
+        UnlockCodes(int priceTypes, int orderType, int coinFlag) {
+            this.priceTypes = priceTypes;
+            this.orderType = orderType;
+            this.coinFlag = coinFlag;
+        }
+    }
+
+    /**
+     * Price request "types" for a type outside UNLOCK_CODES.
+     */
+    private static final int DEFAULT_PRICE_TYPES = 4;
+    /**
+     * Order "type" that openVipSing sends for a type outside UNLOCK_CODES. createPayOrderAndPay
+     * sends no "type" then, and openTigerCoin no "flag".
+     */
+    private static final int DEFAULT_ORDER_TYPE = 37;
+
+    /**
+     * One row per unlock type: mType → (price types, order type, coin flag).
+     */
+    private static final HashMap<Integer, UnlockCodes> UNLOCK_CODES = new HashMap<>();
+
+    static {
+        UNLOCK_CODES.put(0, new UnlockCodes(5, 44, 5)); // enterprise
+        UNLOCK_CODES.put(1, new UnlockCodes(3, 36, 3)); // bid
+        UNLOCK_CODES.put(2, new UnlockCodes(4, 37, 4));
+        UNLOCK_CODES.put(3, new UnlockCodes(2, 42, 2)); // phone contact
+        UNLOCK_CODES.put(4, new UnlockCodes(4, 45, 6)); // rights package
+        UNLOCK_CODES.put(5, new UnlockCodes(4, 43, 1)); // quick-match order
+        UNLOCK_CODES.put(6, new UnlockCodes(4, 46, 7)); // business pick
+    }
+
+    /**
+     * The codes for the current mType, or null when the type has no row.
+     */
+    private UnlockCodes getUnlockCodes() {
+        return UNLOCK_CODES.get(mType);
+    }
     /**
      * Sent as "buyerRecordId" by openVipSing only when mType is 5 and the value is non-empty.
      */
@@ -417,19 +468,12 @@
      */
     public void getOrigraPrice() {
 
-        // Request codes here differ from the payment type codes: 0 → 5, 1 → 3, 3 → 2, and anything
-        // else (in practice 2 or an unknown type) → 4.
+        // The price request code is the priceTypes column of UNLOCK_CODES; a type without a row
+        // asks with DEFAULT_PRICE_TYPES.
         HashMap<String, Integer> mapParams = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> mapParamsStr = ParamsUtils.getInstance().getStringParamsId();
-        if (mType == 0) {
-            mapParams.put("types", 5);
-        } else if (mType == 1) {
-            mapParams.put("types", 3);
-        } else if (mType == 3) {
-            mapParams.put("types", 2);
-        } else {
-            mapParams.put("types", 4);
-        }
+        UnlockCodes codes = getUnlockCodes();
+        mapParams.put("types", codes != null ? codes.priceTypes : DEFAULT_PRICE_TYPES);
 
 
         Call<String> call = HttpStringFactory.getInstance()
@@ -484,26 +528,11 @@
         HashMap<String, String> mapParamsStr = ParamsUtils.getInstance().getStringParamsId();
         HashMap<String, Integer> mapParamsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, Double> mapParams = new HashMap<>();
-        // Order type codes: 0 → 44, 1 → 36, 2 → 37, 3 → 42, 4 → 45, 5 → 43, 6 → 46, anything else
-        // → 37. createPayOrderAndPay uses the same table but has no fallback.
+        // The order type is the orderType column of UNLOCK_CODES; a type without a row falls back
+        // to DEFAULT_ORDER_TYPE here, unlike createPayOrderAndPay.
         mapParamsId.put("dueTime", 1);
-        if (mType == 0) { // 解锁企业
-            mapParamsId.put("type", 44);
-        } else if (mType == 2) {
-            mapParamsId.put("type", 37);
-        } else if (mType == 1) {
-            mapParamsId.put("type", 36);
-        } else if (mType == 3) { // 解锁电话
-            mapParamsId.put("type", 42);
-        } else if (mType == 4) {
-            mapParamsId.put("type", 45); //权益包
-        } else if (mType == 5) {
-            mapParamsId.put("type", 43);
-        } else if (mType == 6) {
-            mapParamsId.put("type", 46);
-        } else {
-            mapParamsId.put("type", 37);
-        }
+        UnlockCodes codes = getUnlockCodes();
+        mapParamsId.put("type", codes != null ? codes.orderType : DEFAULT_ORDER_TYPE);
         mapParamsId.put("isEn", 0);
         mapParamsId.put("isQuickSub", 0);
         if (mType == 5 && !TextUtils.isEmpty(buyerRecordId)) {
@@ -558,23 +587,11 @@
         HashMap<String, Double> mapParams = new HashMap<>();
         mapParamsId.put("dueTime", 1);
 
-        // Coin flag codes: 0 → 5, 1 → 3, 2 → 4, 3 → 2, 4 → 6, 5 → 1, 6 → 7. Any other type sends
-        // no flag.
-        if (mType == 0) {
-            mapParamsId.put("flag", 5);
-        } else if (mType == 2) {
-            mapParamsId.put("flag", 4);
-        } else if (mType == 1) {
-            mapParamsId.put("flag", 3);
-        } else if (mType == 3) { // 解锁电话
-            mapParamsId.put("flag", 2);
-        } else if (mType == 4) {
-            mapParamsId.put("flag", 6);
-        } else if (mType == 5) {
-            mapParamsId.put("flag", 1);
-        } else if (mType == 6) { // 商机精选
-            mapParamsId.put("flag", 7);
-
+        // The coin flag is the coinFlag column of UNLOCK_CODES; a type without a row sends no
+        // flag.
+        UnlockCodes codes = getUnlockCodes();
+        if (codes != null) {
+            mapParamsId.put("flag", codes.coinFlag);
         }
 
 
@@ -700,21 +717,11 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mapParamsStr.put("info", mTitle);
         }
-        // Types without a code (e.g. 7) send no "type" key.
-        if (mType == 0) {
-            mapParams.put("type", 44);
-        } else if (mType == 2) {
-            mapParams.put("type", 37);
-        } else if (mType == 1) {
-            mapParams.put("type", 36);
-        } else if (mType == 3) {
-            mapParams.put("type", 42);
-        } else if (mType == 4) {
-            mapParams.put("type", 45);
-        } else if (mType == 5) {
-            mapParams.put("type", 43);
-        } else if (mType == 6) {
-            mapParams.put("type", 46);
+        // The order type is the orderType column of UNLOCK_CODES; types without a row (e.g. 7)
+        // send no "type" key.
+        UnlockCodes codes = getUnlockCodes();
+        if (codes != null) {
+            mapParams.put("type", codes.orderType);
         }
 
         Call<String> call = HttpStringFactory.getInstance()
